A pigmy whose active flag is stored as the text "true" in CustomerPigmy is read back as inactive. Only a stored 1 counts as active now. Both the integer and the text forms of the flag should read as active, so active pigmies are not shown as inactive.

The isActive column in CustomerPigmy is declared TEXT, but getPigmiesByGuid reads it with cursor.getInt and treats only 1 as true. When a row holds the numeric form, SQLite turns the text "1" back into 1 and the check passes. When a row holds the word "true", getInt gives 0, so a pigmy that was saved as active comes back inactive. Nothing at the insert path stops that form from being stored: insertPigmy passes whatever ContentValues it gets straight to db.insert. How PigmyDataService fills those values probably varies with how the flag is put, so the read side has to accept both forms.

I would rather fix the reader than change the column type or the insert path. The table layout is stored data that installed databases already depend on. Reading the column as a string matches its declared type. A small private helper then decides truth, which keeps the cursor loop short and leaves one place that defines what "active" means.

The helper treats NULL as false, just as getInt did, because getInt returns 0 for NULL. It trims the value and accepts "true" in any case. For anything else it parses the value as a number and compares it to 1, so "1" and "1.0" still read as active. Any text that does not parse, such as "false" or "yes", reads as false. This is the same result the old getInt gave for "false". For "yes" getInt also gave 0, so that case does not change either. No caller signature changes. CustomerSchema still receives a List<Pigmy> with the same fields, and only the isActive value differs for rows stored as "true".

Examples: a row with isActive "true" gives false today and true afterwards. A row with "1" gives true both before and after. Rows with "0" or NULL give false both before and after. A test should insert rows holding 1, "1", "true", "TRUE", "0", "false" and NULL for one customerGuid. It should then check that getPigmiesByGuid reports active exactly for the first four.

@@ -51,9 +51,10 @@
             pigmy.pigmyAmount = (cursor.getDouble(cursor.getColumnIndexOrThrow("pigmyAmount")));
             pigmy.startMonth = (cursor.getInt(cursor.getColumnIndexOrThrow("startMonth")));
             pigmy.endMonth = (cursor.getInt(cursor.getColumnIndexOrThrow("endMonth")));
-            // isActive is a TEXT column read as an int; only a stored 1 gives true.
-            int isActive = cursor.getInt(cursor.getColumnIndexOrThrow("isActive"));
-            pigmy.isActive = isActive == 1;
+            // isActive is a TEXT column, so it is read as text; a numeric 1 or "true" in any
+            // case gives true and anything else, including NULL, gives false.
+            String isActive = cursor.getString(cursor.getColumnIndexOrThrow("isActive"));
+            pigmy.isActive = isActiveFlag(isActive);
             pigmies.add(pigmy);
         }
         if (!cursor.isClosed()) cursor.close();
@@ -72,4 +73,20 @@
             return Long.parseLong("-1");
         }
     }
+
+    private static boolean isActiveFlag(String value) {
+        // Accepts both the integer form (1) and the text form ("true") of the flag.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
